The patient screen forgets which tab the doctor chose whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the tab named by the launching intent's "type" extra. It also throws away the fragment the system has just restored and builds a new one in its place. The screen should come back on the tab that was showing, with that fragment kept and the title and highlighted label matching it. First launches and tab switching must behave exactly as they do now.

The activity hosts one of four fragments in main_fragment2, chosen first by the "type" extra and then by taps on the four labels. The only record of which one is showing is the int field position, which changeTop sets. Nothing writes position to the instance state. Every run of onCreate goes straight to the four-way if chain on type, builds a brand new fragment and calls trans.replace on the container.

That is wrong after a configuration change. super.onCreate(savedInstanceState) runs first, and the support FragmentManager puts back the fragment that was in main_fragment2, with its arguments and saved state. The activity then replaces it with a fresh fragment of the intent's type. Suppose the screen was launched with type 0 and the doctor tapped tv3. After a rotation today, the restored MeasurementFragment is discarded. A new MedicalRecordsFragment goes in, the title reads 病历 and tv1 is selected again. The doctor's choice is lost, along with any scroll or input state inside the measurement view.

The fix has two parts. The first is to save position in onSaveInstanceState. The second is for onCreate to notice that it is being recreated and leave the restored fragment where it is. It only brings title_name and the labels back in step with it through changeTop. I want the saved index to be trusted only when the container really holds a fragment. So the restore path asks fm.findFragmentById(R.id.main_fragment2) as well as checking savedInstanceState. This matters for the odd case where the extra was missing or out of range. Today that shows nothing and leaves position at 0. If I restored blindly from the saved 0, a rotation would suddenly select tv1 with an empty container. With the findFragmentById check, that case falls through to the normal path. That path still shows nothing for an unknown type, exactly as before.

I could also have fixed this by reading the saved index and building a new fragment of that kind. That is simpler to write, but it repeats the present waste. The system has already rebuilt the fragment with its own state, and a replace would throw it away to get a blank copy. Keeping what the FragmentManager restored is the behaviour Android expects from a host activity. It also means no extra transaction happens during recreation.

The restore needs the fragment-building code in a third place, and the class already repeats the same five steps eight times: set the title, create, setArguments(bundle), replace, change the top. So I fold that into one pair of private methods. createTab(index) builds the fragment for an index, stores it in the matching field as the code does today, and returns it. It returns null for anything outside 0 to 3. showTab(index) sets the title, begins its own transaction, replaces, commits and calls changeTop. The titles come from one static array, TAB_TITLES, whose order is the existing one: records, questionnaire, measurement, advice. The same array also fills the four label texts in onCreate, so labels, titles and indices cannot drift apart.

Because showTab begins a fresh transaction every time, onCreate no longer needs the trans = fm.beginTransaction() line before the type check. onClick no longer begins one at the top either. The comment in onClick explained that a new transaction is begun on each click because one can be committed only once. It now has to say that showTab does this. Otherwise it would describe a line that no longer sits there. The header comment of the class also says that onCreate "then shows the fragment chosen by the type extra". After the change that is true only for a first start, so it needs a sentence about recreation. The javadoc on position should mention that the value is saved.

The ordering within a tab switch stays the same as today: title, replace, commit, then changeTop. In onCreate the old code called changeTop before the single commit at the end. Both happen before the activity becomes visible, so the order there makes no visible difference. The guards in onClick stay as they are. For example, position!=2 still protects tv3, so tapping the current tab still does nothing.

For an unknown type, the old onCreate began and committed an empty transaction. It set no title and selected nothing. With the new code, showTab sees a null from createTab and returns before touching the title, the transaction or the labels. Committing an empty transaction has no effect, so the result is the same: an empty container, no selected label and position still 0. The comment above the type read says this, and it stays correct.

One more detail concerns the fields medicalrecords, questionnaire, measurement and advice. After a restore they stay null, because the restored fragment is not assigned back into them. Inside this class they are only read right after they are assigned, so nothing here depends on them. Other code probably does not reach them either, since they are private. I could fill the right one with instanceof checks on the result of findFragmentById, but nothing would use it. I leave them as plain bookkeeping that createTab keeps up on every creation.

The id handling is untouched. userId is still narrowed from the long extra and put into the shared bundle under "userid" together with "list". createTab hands that same bundle to every fragment, as every branch does today. The intent keys "userid", "list" and "type" are unchanged, so launchers need nothing new. The saved-state key is internal to this activity and only lives in the instance Bundle. No server or stored data sees it.

A worked example for a first start: with type 2 and no saved state, restored stays -1. showTab(2) puts a MeasurementFragment in the container, sets the title to 测量 and selects tv3, with position 2. That is identical to the present lines. Now the rotation case from above. The launch type is 0, the user has tapped tv3, and the state is saved with position 2. On recreation the FragmentManager has the MeasurementFragment back in main_fragment2, so restored becomes 2. The code sets the title to 测量 and calls changeTop(2). No new fragment is made. Today the same sequence ends on 病历 with a new MedicalRecordsFragment.

The test helper builds the activity through Robolectric.buildActivity(...).setup() with an intent carrying a type. That path passes no saved state, so it follows the first-start branch and gets the same fragment, title and selection it gets now. Tests worth adding would recreate the activity, for instance through the controller's recreate on Robolectric. One should check that after switching from the launch tab to another, the selected label, title_name and the class of the fragment in main_fragment2 all match the switched tab. A second should check that the restored fragment is the same instance kind and was not replaced. A third should check that an unknown type still yields an empty container with no label selected, both before and after recreation.

The only new import is android.support.v4.app.Fragment, needed for the return type of createTab. It comes from the support library the activity already uses for FragmentActivity and FragmentTransaction. The four fragment classes must already be support fragments, since the current code passes them to the support transaction's replace.

@@ -2,13 +2,16 @@
  * Shows one of four patient views in the main_fragment2 container: medical records, questionnaire,
  * measurement or advice. Four tab labels sit above it. onCreate reads the patient id and
  * PatientInfo from the launching intent and packs them into one Bundle, which every fragment it
- * creates shares as arguments. It then shows the fragment chosen by the "type" extra. onClick
- * swaps fragments when another tab is tapped, and changeTop keeps the selected label and the
- * position field in step, so tapping the current tab does nothing.
+ * creates shares as arguments. On a first start it then shows the fragment chosen by the "type"
+ * extra. When the activity is recreated it keeps the fragment the FragmentManager restored and
+ * selects the tab saved in the instance state. onClick swaps fragments when another tab is
+ * tapped, and changeTop keeps the selected label and the position field in step, so tapping the
+ * current tab does nothing.
  */
 package com.obtenex.doctor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,13 +29,22 @@
 
 public class MedicalListActivity extends FragmentActivity implements View.OnClickListener{
 	/**
+	 * Label and title text for each tab, in the same order as the type values and position.
+	 */
+	private static final String[] TAB_TITLES = {"病历", "问卷", "测量", "医嘱"};
+	/**
+	 * Instance state key under which position is saved.
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
 	 * Labels indexed 0 to 3, in the same order as the type values and position: records,
 	 * questionnaire, measurement, advice.
 	 */
 	private TextView[] top_text;
 	/**
 	 * Index of the fragment now shown. onClick compares against it so it never replaces a fragment
-	 * with a new copy of itself.
+	 * with a new copy of itself. It is saved with the instance state so that a recreated activity
+	 * selects the tab that was showing.
 	 */
 	private int position = 0;
     private int userId;
@@ -63,14 +75,10 @@
 		left_tv = (TextView)findViewById(R.id.left_tv);
 		back = (LinearLayout)findViewById(R.id.back);
 
-		top_text[0].setOnClickListener(this);
-		top_text[1].setOnClickListener(this);
-		top_text[2].setOnClickListener(this);
-		top_text[3].setOnClickListener(this);
-		top_text[0].setText("病历");
-		top_text[1].setText("问卷");
-		top_text[2].setText("测量");
-		top_text[3].setText("医嘱");
+		for(int i = 0;i<top_text.length;i++){
+			top_text[i].setOnClickListener(this);
+			top_text[i].setText(TAB_TITLES[i]);
+		}
 		title_img.setVisibility(View.VISIBLE);
 		left_tv.setText("返回");
 		title_img.setVisibility(View.VISIBLE);
@@ -86,37 +94,29 @@
         
 		back.setOnClickListener(this);
 		fm = getSupportFragmentManager();
-		trans = fm.beginTransaction();
 		// Type 3 maps to tab index 3, and so on down to 0. Any other value, including the default
 		// 100 when the extra is absent, adds no fragment and leaves position at 0. Example: type 2
 		// puts a MeasurementFragment in the container and selects tv3.
 		type = getIntent().getIntExtra("type", 100);
-		if(type ==3){//医嘱
-			title_name.setText("医嘱");
-			advice = new AdviceFragment();
-			advice.setArguments(bundle);
-			trans.replace(R.id.main_fragment2, advice);
-			changeTop(3);
-		}else if(type == 2){//测量
-			title_name.setText("测量");
-			measurement = new MeasurementFragment();
-			measurement.setArguments(bundle);
-			trans.replace(R.id.main_fragment2, measurement);
-			changeTop(2);
-		}else if(type == 1){//问卷
-			title_name.setText("问卷");
-			questionnaire = new QuestionnaireFragment();
-			questionnaire.setArguments(bundle);
-			trans.replace(R.id.main_fragment2, questionnaire);
-			changeTop(1);
-		}else if(type == 0){//病历
-			title_name.setText("病历");
-			medicalrecords = new MedicalRecordsFragment();
-			medicalrecords.setArguments(bundle);
-			trans.replace(R.id.main_fragment2, medicalrecords);
-			changeTop(0);
-		}
-		trans.commit();
+		// When the activity is recreated, super.onCreate has already put back the fragment that was
+		// showing, with its own arguments and state. Only the title and labels are brought back in
+		// step with it; replacing it would throw that state away and jump back to the "type" tab.
+		int restored = -1;
+		if(savedInstanceState != null && fm.findFragmentById(R.id.main_fragment2) != null){
+			restored = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+		if(restored >= 0 && restored < TAB_TITLES.length){
+			title_name.setText(TAB_TITLES[restored]);
+			changeTop(restored);
+		}else{
+			showTab(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
@@ -134,52 +134,74 @@
 		}
 	}
 
+	/**
+	 * Creates a new fragment for tab index, with the shared bundle as arguments, and keeps it in
+	 * the matching field. Returns null for an index outside 0 to 3.
+	 */
+	private Fragment createTab(int index){
+		switch(index){
+		case 0://病历
+			medicalrecords = new MedicalRecordsFragment();
+			medicalrecords.setArguments(bundle);
+			return medicalrecords;
+		case 1://问卷
+			questionnaire = new QuestionnaireFragment();
+			questionnaire.setArguments(bundle);
+			return questionnaire;
+		case 2://测量
+			measurement = new MeasurementFragment();
+			measurement.setArguments(bundle);
+			return measurement;
+		case 3://医嘱
+			advice = new AdviceFragment();
+			advice.setArguments(bundle);
+			return advice;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a new fragment for tab index in the container, sets the title, commits, then calls
+	 * changeTop so position matches what is shown. A new transaction is begun each time because a
+	 * FragmentTransaction can be committed only once. An index outside 0 to 3 shows nothing and
+	 * leaves the title, labels and position untouched.
+	 */
+	private void showTab(int index){
+		Fragment fragment = createTab(index);
+		if(fragment == null){
+			return;
+		}
+		title_name.setText(TAB_TITLES[index]);
+		trans = fm.beginTransaction();
+		trans.replace(R.id.main_fragment2, fragment);
+		trans.commit();
+		changeTop(index);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// A new transaction is begun on every click because a FragmentTransaction can be committed
-		// only once, and the one from onCreate is already spent.
-		trans = fm.beginTransaction();
+		// Each tab goes through showTab, which makes a new fragment instance with the same shared
+		// bundle in its own transaction.
 		switch(arg0.getId()){
 		case R.id.tv1://病历
-			// Each tab repeats the same steps: a new fragment instance with the same shared
-			// bundle, replace, commit, then changeTop so position matches what is shown.
 			if(position!= 0){
-				title_name.setText("病历");
-				medicalrecords = new MedicalRecordsFragment();
-				medicalrecords.setArguments(bundle);
-				trans.replace(R.id.main_fragment2, medicalrecords);
-				trans.commit();
-				changeTop(0);
+				showTab(0);
 			}
 			break;
 		case R.id.tv2://问卷
 			if(position!= 1){
-				title_name.setText("问卷");
-				questionnaire = new QuestionnaireFragment();
-				questionnaire.setArguments(bundle);
-				trans.replace(R.id.main_fragment2, questionnaire);
-				trans.commit();
-				changeTop(1);
+				showTab(1);
 			}
 			break;
 		case R.id.tv3://测量
 			if(position!=2){
-				title_name.setText("测量");
-				measurement = new MeasurementFragment();
-				measurement.setArguments(bundle);
-				trans.replace(R.id.main_fragment2, measurement);
-				trans.commit();
-				changeTop(2);
+				showTab(2);
 			}
 			break;
 		case R.id.tv4://医嘱
 			if(position!=3){
-				title_name.setText("医嘱");
-				advice = new AdviceFragment();
-				advice.setArguments(bundle);
-				trans.replace(R.id.main_fragment2, advice);
-				trans.commit();
-				changeTop(3);
+				showTab(3);
 			}
 			break;
 		case R.id.back:
